Uploading a survey fails as a whole when one of its image files is missing from the CSV folder. The zip is built from every path the survey names, whether or not the file is there. For a plain save and upload, that packaging failure is then reported as "Internet connection or FTP may be off". The cloud upload also lists an image shared by two floors twice, and a code that happens to contain "csv" ends up with a mangled zip name. The user should get the upload with whatever files exist, told plainly which ones were left out. A survey that cannot be packaged should be reported as exactly that.

Both upload paths in this class build their file lists through collectSurveyFiles. That method puts the survey CSV first, then one File per image name that CsvSurveySaver.readImageFileNames returns, and its own comment admits the paths are listed without checking that the files exist. The list goes straight to FtpTransfer.zipFiles. If an image was deleted, or was never copied to the device, the zip probably cannot be written. That one missing photo then sinks the whole survey upload, even though the CSV with all the measurements is fine.

The two callers react to that failure differently, and both reactions are poor. uploadToCloud at least says "Upload to cloud Failed to make zip file" with the path. saveAndUpload goes through resolveUploadPath and zipSurveyFiles, which returns null when zipping fails. The comment there already describes what follows: new File(null) throws inside the try, and the catch appends "Upload is unsuccessful. Internet connection or FTP may be off." So a local packaging problem is blamed on the network. Worse, by then an FTP client has already been built for nothing, because the client is created before the upload path is resolved.

uploadToCloud has a second packaging problem. It concatenates the per-floor lists with addAll and never checks for repeats. If two floors' CSVs name the same image file, that File appears twice in the list. A zip cannot hold two entries with the same name, so zipFiles probably rejects the duplicate and fails the cloud upload too. A floor whose CSV was never saved has the same effect as a missing image, because its path goes into the list regardless.

Then there is the zip name in zipSurveyFiles, built with csvFileName.replaceAll(".csv", ".zip"). That is a regular expression, and the dot matches any character. For AB12.csv it gives AB12.zip as the comment promises. For a code like AB1csv, the name AB1csv.csv becomes AB.zip.zip instead: the first match is "1csv" at index 2, the second is the real extension. The server then receives a file whose name no longer starts with the code. That matters because isZipForCode and the retrieval by code depend on that prefix.

These four problems share one concern: how the files for an upload are gathered and named before anything touches the network. So I want one small private holder for that job instead of a bare raw ArrayList. It will be a static nested class with the list of files to zip, plus two lists of names: survey CSVs that were expected but not found, and images that were named but not found. Its addFile method skips a File whose absolute path is already in the list, which handles the shared-image case in one place. A helper describeOmissions turns the two missing lists into text to append to the result. It returns an empty string when nothing was left out, so complete uploads keep exactly their current messages.

collectSurveyFiles becomes a method that fills such a package instead of returning a list. If the survey CSV is not a file, its name goes into the missing-surveys list and its images are not read at all. readImageFileNames on a missing file probably either throws or returns nothing, and neither is useful here. Otherwise the CSV is added, and each named image is added only when it is a real file; if it is not, its name is recorded once. I keep the exact path string passed to readImageFileNames so that call behaves as it does today.

I considered a different fix: catching the zip failure and retrying without images. That throws away every image when only one is missing, and it still gives the user no idea which file was the problem. Checking existence up front is cheap, keeps everything that can be kept, and produces the list the user needs. I also considered moving the duplicate check into FtpTransfer.zipFiles, but that lives in another class and may have other callers. The duplicate only arises from how this class merges floors, so it belongs here.

In uploadToCloud, the deployment CSV that was just written by DeploymentCsvExporter goes into the package directly. The per-floor loop then calls collectSurveyFiles with the package, and zipFiles receives the package's file list. Because the deployment CSV is always there, the package is never empty on this path. The zip-failure message stays as it is. On success, the existing "Upload to cloud OK! Retrieve with code:" text gets describeOmissions appended. When nothing is missing, that adds nothing. Storing the last one-click code still depends only on uploadFileAndVerify.

In zipSurveyFiles, the package is filled from the CSV name. If it ends up empty, for example because writeSurveyCsv did not produce the file, the method returns null rather than asking zipFiles to build an empty archive. The zip name is derived by stripping a trailing ".csv" literally and appending ".zip". AB12.csv still becomes AB12.zip in the zip folder, and AB1csv.csv now becomes AB1csv.zip. resolveUploadPath takes the package and passes it along. When the survey is not zipped, because touch is inactive and no notes link images, it returns the bare CSV path as before and the package stays empty.

saveAndUpload gets reordered slightly inside its try. The package is created and the upload path resolved before the FtpTransfer is constructed. If the path is null, the result gets "Unable to package the survey for upload." and the method returns. The finally block still shows the RefreshAction dialog, so the comment saying the dialog always appears stays true. A packaging failure no longer opens a connection and no longer borrows the network message. The network message remains for real exceptions from the client or the transfer. After the success and failure branches, describeOmissions is appended only when the upload reported success. Listing skipped images under "Unable to upload." would only distract.

Take a survey saved as AB12 with touch active, whose CSV names photo1.jpg and photo2.jpg, where photo2.jpg is missing. Today the zip most likely fails, zipSurveyFiles returns null, and the dialog reads "Saved successfully to AB12.csv" followed by "Upload is unsuccessful. Internet connection or FTP may be off." With the new code, AB12.zip holds AB12.csv and photo1.jpg and is uploaded and verified. The dialog reads the saved line, then the retrieve-with-code text ending in AB12, then "Images not found and left out:" with photo2.jpg under it.

For a two-floor cloud upload with code XY34, suppose both floor CSVs name plan.png. Today plan.png appears twice in the zip list. With the new code it is added once, and if both files exist the message is the plain success text with nothing appended. If the second floor's CSV was never saved, its name is listed under "Survey files not found and left out:" and the first floor still reaches the server.

Some comments have to follow. The class header gains a sentence saying that missing images and floor CSVs are left out and reported. The collectSurveyFiles comment no longer claims existence is unchecked. The zipSurveyFiles comment about new File(null) is replaced with one describing the null return and the literal extension swap. No caller outside the class uses collectSurveyFiles, zipSurveyFiles or resolveUploadPath, since all three are private. uploadToCloud and saveAndUpload keep their signatures for UploadSurveyTask and SaveAndUploadTask.

A test should cover a survey CSV naming one present and one absent image. It should check that the zip holds the CSV and the present image, and that the result text names the absent one. It should also check that two floors naming the same image yield one zip entry, that AB1csv.csv zips to AB1csv.zip, and that a missing survey CSV in saveAndUpload produces the packaging message rather than the network one.

@@ -2,7 +2,9 @@
  * Packages the current survey and sends it to the FTP server, either through one-click code
  * dialogs or directly for a remote project. saveAndUpload writes the survey CSV, zips it with its
  * images when needed, uploads it and reports the result in a dialog. uploadToCloud builds one zip
- * holding a deployment CSV plus each floor's survey CSV and images. Remote projects upload into
+ * holding a deployment CSV plus each floor's survey CSV and images. Images a survey names but which
+ * are not in the CSV folder, and floor CSVs that were never saved, are left out of the zip and
+ * listed in the reported result instead of failing the upload. Remote projects upload into
  * in/<network>-<rssi>, taken from the floor entry under key 0. saveAndUpload and uploadToCloud
  * confirm an upload by asking the server whether the file exists.
  */
@@ -40,6 +42,32 @@
 	 * Used only as a log tag.
 	 */
 	private static String remoteProjectName = "RemoteProject";
+
+	/**
+	 * Files gathered for one upload, together with the survey CSVs and image names that were
+	 * expected but not found in the CSV folder.
+	 */
+	private static class SurveyPackage {
+		final ArrayList<File> files = new ArrayList<File>();
+		final ArrayList<String> missingSurveys = new ArrayList<String>();
+		final ArrayList<String> missingImages = new ArrayList<String>();
+
+		/**
+		 * Adds the file unless one with the same absolute path is already packaged, so an image
+		 * shared by two floors becomes a single zip entry.
+		 */
+		void addFile(File file) {
+			for (File present : files) {
+				if (present.getAbsolutePath().equals(file.getAbsolutePath()))
+					return;
+			}
+			files.add(file);
+		}
+
+		boolean isComplete() {
+			return missingSurveys.isEmpty() && missingImages.isEmpty();
+		}
+	}
 
 	public SurveyUploader(MainScreenActivity context) {
 		super(context);
@@ -134,8 +162,10 @@
 		new DeploymentCsvExporter(this.activity).saveToFile(indoorFileName, true);
 		String zipFileName = FileHelper.withZipExtension(oneClickCode);
 		String zipFullPath = MainScreenActivity.csvFolderPath + "/" + zipFileName;
-		ArrayList fileToZip = new ArrayList();
-		fileToZip.add( new File(MainScreenActivity.csvFolderPath + "/" + indoorFileName) ) ;
+		// Files are gathered into one package so that an image shared by two floors is zipped once
+		// and missing floor CSVs or images are left out and reported instead of failing the zip.
+		SurveyPackage surveyPackage = new SurveyPackage();
+		surveyPackage.addFile(new File(MainScreenActivity.csvFolderPath + "/" + indoorFileName));
 		Collection<String> floorFileNames = (Collection<String>) activity.wifiData.getDataStore().getFloorMap().values();
 		for (String floorFileName : floorFileNames) {
 			// Each floor-map value is parsed into floor info stamped with the code, and its unique
@@ -143,11 +173,10 @@
 			SiteFloorInfo floorInfo = new SiteFloorInfo(floorFileName); 
 			floorInfo.setProject(oneClickCode);
 			String surveyFileName = floorInfo.getUniqueKey() + ".csv";
-			ArrayList fileItems = collectSurveyFiles(surveyFileName);
-			fileToZip.addAll( fileItems );
+			collectSurveyFiles(surveyFileName, surveyPackage);
 		}
 		// This zip is written into the CSV folder, whereas zipSurveyFiles uses the zip folder.
-		boolean success = FtpTransfer.zipFiles(fileToZip, zipFullPath);
+		boolean success = FtpTransfer.zipFiles(surveyPackage.files, zipFullPath);
 		if (!success) {
 			cloudMessage = "Upload to cloud Failed to make zip file " + zipFullPath;
 			return cloudMessage;
@@ -157,6 +186,7 @@
 		success = uploadFileAndVerify(uploadFile);
 		if (success) {
 			cloudMessage = "Upload to cloud OK! Retrieve with code: \n" + oneClickCode;
+			cloudMessage += describeOmissions(surveyPackage);
 			ConfigDatabase.getInstance().setLastOneClickCode(oneClickCode);
 		}
 		else {
@@ -166,17 +196,46 @@
 	}
 
 	/**
-	 * Returns the survey CSV followed by each image file it names; the paths are listed without
-	 * checking that the files exist.
-	 */
-	private ArrayList collectSurveyFiles(String surveyFileName) {
-		ArrayList fileItems = new ArrayList();
-		fileItems.add(new File(MainScreenActivity.csvFolderPath + "/" + surveyFileName));
+	 * Adds the survey CSV and each image file it names to the package. A CSV that is not in the
+	 * CSV folder is recorded as missing and its images are not read; an image that is not there is
+	 * recorded as missing, once, instead of being zipped.
+	 */
+	private void collectSurveyFiles(String surveyFileName, SurveyPackage surveyPackage) {
+		File surveyFile = new File(MainScreenActivity.csvFolderPath + "/" + surveyFileName);
+		if (!surveyFile.isFile()) {
+			surveyPackage.missingSurveys.add(surveyFileName);
+			return;
+		}
+		surveyPackage.addFile(surveyFile);
 		ArrayList<String> imageNames = CsvSurveySaver.readImageFileNames(MainScreenActivity.csvFolderPath + "/" + surveyFileName);
 		for (String imageName : imageNames) {
-			fileItems.add(new File(MainScreenActivity.csvFolderPath + "/" + imageName));
-		}
-		return fileItems;
+			File imageFile = new File(MainScreenActivity.csvFolderPath + "/" + imageName);
+			if (imageFile.isFile())
+				surveyPackage.addFile(imageFile);
+			else if (!surveyPackage.missingImages.contains(imageName))
+				surveyPackage.missingImages.add(imageName);
+		}
+	}
+
+	/**
+	 * Returns an empty string when nothing was left out, otherwise lines naming the survey CSVs and
+	 * images that were not found and so were not uploaded.
+	 */
+	private static String describeOmissions(SurveyPackage surveyPackage) {
+		if (surveyPackage.isComplete())
+			return "";
+		StringBuilder text = new StringBuilder();
+		if (!surveyPackage.missingSurveys.isEmpty()) {
+			text.append("\nSurvey files not found and left out:");
+			for (String name : surveyPackage.missingSurveys)
+				text.append("\n ").append(name);
+		}
+		if (!surveyPackage.missingImages.isEmpty()) {
+			text.append("\nImages not found and left out:");
+			for (String name : surveyPackage.missingImages)
+				text.append("\n ").append(name);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -222,23 +281,31 @@
 		return ftpClient;
 	}
 
-	private String zipSurveyFiles(String csvFileName) {
-		ArrayList fileItems = collectSurveyFiles(csvFileName);
-		// For AB12.csv the zip becomes AB12.zip, placed in the zip folder.
-		String zipFileName = csvFileName.replaceAll(".csv", ".zip");
+	private String zipSurveyFiles(String csvFileName, SurveyPackage surveyPackage) {
+		collectSurveyFiles(csvFileName, surveyPackage);
+		if (surveyPackage.files.isEmpty())
+			return null;
+		// For AB12.csv the zip becomes AB12.zip, placed in the zip folder. Only a trailing .csv is
+		// swapped, literally, so AB1csv.csv becomes AB1csv.zip.
+		String stem = csvFileName.endsWith(".csv")
+				? csvFileName.substring(0, csvFileName.length() - ".csv".length()) : csvFileName;
+		String zipFileName = stem + ".zip";
         String zipFile = MainScreenActivity.zipFolderPath + "/" + zipFileName;
-        boolean zipSuccess = FtpTransfer.zipFiles(fileItems, zipFile);
-		// Returns null if zipping fails. saveAndUpload then hits an exception on new File(null)
-		// and reports the upload as unsuccessful.
+        boolean zipSuccess = FtpTransfer.zipFiles(surveyPackage.files, zipFile);
+		// Returns null when there is nothing to zip or zipping fails; saveAndUpload reports that
+		// as a packaging failure without connecting.
 		return zipSuccess ? zipFile : null;
 	}
 
-	private String resolveUploadPath(String csvFileName) {
+	/**
+	 * Returns the path to upload, or null when the survey has to be zipped and cannot be.
+	 */
+	private String resolveUploadPath(String csvFileName, SurveyPackage surveyPackage) {
 		ArrayList fileItems = getFloorFileNames();
 		// The survey is zipped when touch is active on the main view or any note has an image
 		// link; otherwise the bare CSV is uploaded from the CSV folder.
 		if (activity.getMainView().isTouchActive() || !fileItems.isEmpty()) {
-			return zipSurveyFiles(csvFileName);
+			return zipSurveyFiles(csvFileName, surveyPackage);
 		}
 		return MainScreenActivity.csvFolderPath + "/" + csvFileName;
 	}
@@ -287,6 +354,14 @@
         String email = ServerConfig.getInstance().getEmail();
         try {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+            // The survey is packaged before connecting, so a failed zip is reported as such and no
+            // connection is opened for it. Returning here still shows the dialog from finally.
+            SurveyPackage surveyPackage = new SurveyPackage();
+            String fullUploadFileName = resolveUploadPath(csvFileName, surveyPackage);
+            if (fullUploadFileName == null) {
+                result += "\nUnable to package the survey for upload.";
+                return;
+            }
             FtpTransfer ftpClient;
             // Remote projects upload into the project folder under in; other surveys use the
             // client's default folder.
@@ -300,7 +375,6 @@
             }
             else
                 ftpClient = new FtpTransfer();
-			String fullUploadFileName = resolveUploadPath(csvFileName);
 			String uploadFileName = new File(fullUploadFileName).getName();
             boolean success = ftpClient.uploadFile(fullUploadFileName, uploadFileName, "");
 
@@ -326,6 +400,9 @@
             } else {
                 result += "\nUnable to upload.";
             }
+            // Left-out files are listed only once something reached the server.
+            if (success)
+                result += describeOmissions(surveyPackage);
         } catch (Exception ex) {
             result += "\nUpload is unsuccessful. Internet connection or FTP may be off.";
         } finally {
